The find/replace dialog can only really be used with the mouse. Pressing Enter after typing a search word does nothing. Escape does not close the dialog. No control has a mnemonic. Tab moves through the controls in an order that has nothing to do with where they sit on screen. A preset search text is left unselected, so typing adds to it instead of replacing it.

The dialog should be usable from the keyboard alone:
- Enter searches forward.
- F3 and Shift+F3 repeat the search forwards and backwards.
- Escape closes the dialog, and the owner is told.
- Every field, option and button has an Alt shortcut.
- Tab follows reading order.

Today the constructor wires only mouse-driven paths. Each of the five buttons gets the shared SymAction listener. The title bar gets SymWindow, which routes a close through closeButton_actionPerformed. Nothing in the constructor sets a default button on the root pane, binds a key or gives a control a mnemonic. The import list has no KeyEvent, KeyStroke or focus classes at all. The override of setVisible only forwards to the superclass, and setFindText only calls setText on the field. Someone who opens the dialog, types a word and presses Enter gets nothing. A JTextField with no action listener leaves Enter unhandled, and with no default button the root pane has nothing to press. Escape is ignored as well.

The caller in the editor shows the dialog first and then presets the search word and both options. It later reads the text and options back through the getters. That order matters for the focus work. When setFindText runs, the dialog is already showing, and after setText the caret sits at the end of the preset word. With a preset of "foo", typing "bar" today yields "foobar" in the field. After the change, setFindText selects the whole text, so the same keystrokes leave "bar". getFindText still returns whatever the field holds, so the caller's read-back is unchanged.

For Enter I make findWhatNext the default button of the root pane. The JTextField's accept action is disabled when the field has no action listeners. That is the case for both fields, since the shared listener sits only on the buttons. So Enter in either field falls through to the default button. It fires findWhatNext's action event, SymAction matches the source by identity and calls findWhatNext_actionPerformed. That handler reads both check boxes and the field at that moment, exactly as a mouse click does. Enter in the replace field therefore also searches forward rather than replacing. I think that is right: Replace acts on whatever match the owner currently holds, and a replace fired by Enter would be too easy to trigger by accident.

For F3, Shift+F3 and Escape I bind keys on the root pane's WHEN_IN_FOCUSED_WINDOW map. Each key gets an action that calls doClick on the matching button. I prefer doClick over calling the _actionPerformed methods directly. The event then carries the real button as its source and goes through SymAction like any other click, so there remains one dispatch point. The button also shows the press briefly, which is how Swing's own mnemonics behave.

Escape clicks closeButton. That reaches closeButton_actionPerformed, which hides the dialog and calls IFindDialogOwner_onClose. The owner is told in the same way as for the Close button and for the title bar. Hiding the window without that call would leave the owner thinking the dialog is still up, so going through the button matters. doClick holds the press for a short moment on the event thread before firing. That is the same cost as a mnemonic press and harmless here.

I considered giving the text fields their own action listeners that call the handlers. That would route Enter differently from clicks, and the comment on SymAction says events from any other source run nothing. Adding the fields as sources would mean touching that dispatch for no gain over a default button. The bindings live in one small helper that takes the key, a name for the action map and the button, so the three keys read as three lines in the constructor.

Mnemonics are set in one block after the last setBounds, so the layout lines above it stay as they are. The letters are F for the "Find what..." label, W for "Replace with...", N for Find Next, P for Find Previous, R for Replace, A for Replace All, C for Close, O for the whole-word box and S for the case box. None repeats. Each letter occurs in its control's text, so Swing can underline it; for "Replace All" that is the a inside "Replace", not the capital A.

The two labels get setLabelFor on their fields. Alt+F then moves focus into the find field and Alt+W into the replace field, since a label cannot take focus itself. Alt+R clicks Replace even while the caret is in a text field. That is standard mnemonic behaviour and does not clash with typing, because plain R still types.

Tab order needs its own fix. The default policy for a null layout probably follows the order in which the constructor adds the components, not where they appear on screen. So Tab would not go fields, then options, then buttons. Reordering the add calls would also change which of the two check boxes paints on top where their bounds overlap, so I leave them alone. Instead I install a small FocusTraversalPolicy, in the Sym naming style of the other inner classes. It holds an explicit array in this order: the find field, the replace field, the two options, then Find Next, Find Previous, Replace, Replace All and Close.

The policy steps forward or backward through the array with wrap-around. It skips anything not visible, enabled and focusable, so a control disabled later does not trap focus. An unknown starting component makes the next step land on the first entry going forward or the last going backward. getFirstComponent and getLastComponent use that same path with null, and the default component is the first one. The dialog therefore opens with focus in the find field. The loop runs at most once around the array and returns null only if nothing is focusable.

The setVisible override now moves focus to the find field and selects its text whenever the dialog is shown. This covers re-showing a dialog whose focus was last on a button. Because setVisible on a modal dialog returns only after it is hidden again, I check isVisible after the superclass call, and do the focus work only while the dialog is still up. The constructor's own setVisible(false) is unaffected. Callers that pass true to a non-modal dialog, as the editor does, get focus in the find field. Their later setFindText then selects the preset.

Tool tips on Find Next, Find Previous and Close name their keys, so the shortcuts can be discovered without the header comment. The header comment gains a sentence on keyboard use, because it currently describes the dialog as buttons and fields only. The other comments in the constructor stay true: the action command comment, the shared SymAction note and the title-bar close note.

Two new edge cases come with the default button. Enter while a check box has focus also runs Find Next, which suits a dialog whose main action is searching. Under look-and-feels where the default button follows focus, Enter on a focused button will probably click that button instead, which is also reasonable.

A test should pin down the following:
- Enter in the find field calls IFindDialogOwner_findText once, with backwards false and the current option values.
- Shift+F3 calls it with backwards true.
- Escape hides the dialog and calls IFindDialogOwner_onClose exactly once.
- Tab from the find field lands on the replace field, and Shift+Tab from it wraps to Close.
- After setFindText("foo") the selection spans 0 to 3.

@@ -6,31 +6,43 @@
  * does all searching and replacing. Replace All runs inside a wait cursor that begWaiting saves
  * and endWaiting restores, so the two must run in that order. Closing, by button or title bar,
  * hides the dialog and then tells the owner. Setters and getters let the owner preset or read the
- * search text and options.
+ * search text and options; a preset search text is selected so typing replaces it. The dialog can
+ * also be worked from the keyboard alone: every field, option and button has an Alt mnemonic, Tab
+ * moves through them in reading order, Enter runs Find Next, F3 and Shift+F3 search forwards and
+ * backwards, and Escape closes the dialog as the Close button does.
  */
 package com.zalmezo.editor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class EditorFindReplaceDialog extends JDialog
@@ -111,6 +123,23 @@
         replaceAllButt.setActionCommand("Replace All");
         getContentPane().add(replaceAllButt);
         replaceAllButt.setBounds(310,110,110,28);
+        // Keyboard access: Alt with the underlined letter clicks a button or toggles a check box,
+        // and on a label it moves focus into the field that the label names.
+        findWhatLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        findWhatLabel.setLabelFor(findWhatText);
+        replaceWhatLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+        replaceWhatLabel.setLabelFor(replaceWhatText);
+        matchWholeCheck.setMnemonic(KeyEvent.VK_O);
+        matchCaseCheck.setMnemonic(KeyEvent.VK_S);
+        findWhatNext.setMnemonic(KeyEvent.VK_N);
+        findWhatPrev.setMnemonic(KeyEvent.VK_P);
+        replaceButt.setMnemonic(KeyEvent.VK_R);
+        replaceAllButt.setMnemonic(KeyEvent.VK_A);
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        // The tool tips name the keys bound at the end of the constructor.
+        findWhatNext.setToolTipText("Find the next match (Enter or F3)");
+        findWhatPrev.setToolTipText("Find the previous match (Shift+F3)");
+        closeButton.setToolTipText("Close the dialog (Esc)");
         // Centring uses the size before insets are added; on a 1920x1080 screen aX = (1920-428)/2
         // = 746 and aY = (1080-200)/2 = 440.
         Dimension aSize = this.getSize();
@@ -133,6 +162,18 @@
         replaceAllButt.addActionListener(lSymAction);
         // The title-bar close goes through the same close path as the Close button.
         addWindowListener(new SymWindow());
+        // The keys below click the same buttons, so their events reach SymAction as mouse clicks
+        // do. Enter in either text field runs Find Next as the default button, F3 and Shift+F3
+        // search forwards and backwards from anywhere in the dialog, and Escape closes it through
+        // the Close button so the owner is told.
+        getRootPane().setDefaultButton(findWhatNext);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext", findWhatNext);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+            "findPrevious", findWhatPrev);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", closeButton);
+        // Tab follows the reading order of the dialog rather than the order of the add calls
+        // above.
+        setFocusTraversalPolicy(new SymFocus());
     }
 
     public void addNotify()
@@ -168,6 +209,23 @@
         itsCursor = this.getCursor();
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     }
+
+    /**
+     * Binds a key for the whole dialog to a button. The key clicks the button, so its event goes
+     * through SymAction with the button as source, just like a mouse click.
+     */
+    private void bindKey(KeyStroke theKey, String theName, final JButton theButton)
+    {
+        JRootPane aRoot = getRootPane();
+        aRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(theKey, theName);
+        aRoot.getActionMap().put(theName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                theButton.doClick();
+            };
+        });
+    };
 
     /**
      * The dialog is hidden before the owner is told, and the event is never read, so SymWindow can
@@ -272,11 +330,24 @@
     public void setFindText(String theText)
     {
         findWhatText.setText(theText);
-    };
-
+        // Selected so that typing replaces a preset search text and Enter searches for it as is.
+        findWhatText.selectAll();
+    };
+
+    /**
+     * Showing the dialog puts focus in the find field with its text selected, so a search can be
+     * typed at once.
+     */
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
+        // A modal show returns only after the dialog is hidden again, so focus is moved only while
+        // the dialog is still showing.
+        if (visible && isVisible())
+        {
+            findWhatText.selectAll();
+            findWhatText.requestFocusInWindow();
+        }
     };
 
     public void setWhole(boolean theState)
@@ -288,6 +359,85 @@
      * Holds the cursor saved by begWaiting; it stays null until the first Replace All.
      */
     Cursor itsCursor = null;
+
+    /**
+     * Moves focus in reading order: the two text fields, the two options, then the buttons from
+     * top to bottom, wrapping at both ends. Controls that are hidden, disabled or not focusable
+     * are skipped. The find field is the first and default component.
+     */
+    class SymFocus extends FocusTraversalPolicy
+    {
+        private final Component[] itsOrder = {
+            findWhatText,
+            replaceWhatText,
+            matchWholeCheck,
+            matchCaseCheck,
+            findWhatNext,
+            findWhatPrev,
+            replaceButt,
+            replaceAllButt,
+            closeButton };
+
+        private int indexOf(Component theComponent)
+        {
+            for (int i = 0; i < itsOrder.length; i++)
+                if (itsOrder[i] == theComponent)
+                    return i;
+            return -1;
+        };
+
+        private boolean accepts(Component theComponent)
+        {
+            return theComponent.isVisible()
+                && theComponent.isEnabled()
+                && theComponent.isFocusable();
+        };
+
+        /**
+         * Steps from the given component by theStep (1 or -1). A component not in the order
+         * starts the walk just before the first entry going forward, or just after the last
+         * going backward.
+         */
+        private Component step(Component theComponent, int theStep)
+        {
+            int aCount = itsOrder.length;
+            int aStart = indexOf(theComponent);
+            if (aStart < 0)
+                aStart = (theStep > 0) ? aCount - 1 : 0;
+            for (int i = 1; i <= aCount; i++)
+            {
+                int aIndex = ((aStart + i * theStep) % aCount + aCount) % aCount;
+                if (accepts(itsOrder[aIndex]))
+                    return itsOrder[aIndex];
+            }
+            return null;
+        };
+
+        public Component getComponentAfter(Container theRoot, Component theComponent)
+        {
+            return step(theComponent, 1);
+        };
+
+        public Component getComponentBefore(Container theRoot, Component theComponent)
+        {
+            return step(theComponent, -1);
+        };
+
+        public Component getFirstComponent(Container theRoot)
+        {
+            return step(null, 1);
+        };
+
+        public Component getLastComponent(Container theRoot)
+        {
+            return step(null, -1);
+        };
+
+        public Component getDefaultComponent(Container theRoot)
+        {
+            return getFirstComponent(theRoot);
+        };
+    };
 
     class SymItem implements ItemListener
     {
